The data source can only read or write one array element per call. Callers that need a run of consecutive elements from an array data definition have to write their own loop around getValue or setValue, and repeat it for the name-based and the IDataDefinition-based forms. I'd like the abstract data source to offer reading a range of elements as an array and writing an array of values into consecutive elements, in both forms. Every concrete source should get this without extra work, and it should go through the same per-element hooks that subclasses already implement.

Today the public surface of the abstract source is four pairs of single-element accessors. The String forms forward straight to the abstract retrieveValue(String, int) and updateValue(String, int, ISMValue). The IDataDefinition forms forward to the protected overloads that take an IDataDefinition, which a subclass may override and which otherwise forward by name. Index zero doubles as the slot of a non-array definition. Nothing here deals with more than one element at a time, although the whole point of the index parameter is array-valued definitions.

So a caller that wants elements 2 to 4 of an array writes a loop, picks the right overload, and does the index arithmetic itself. This belongs in the base class because it is pure composition of the per-element hooks. SimpleDataSource marks its String hooks final, AbstractCachedRuntimePhysicalDataSource and WorkingStorageDataSource extend this class too, and none of them has to change to gain the new behaviour.

I am adding a getValues and a setValues next to each existing pair. getValues takes a start index and a count and returns a fresh ISMValue array, filled in ascending index order. setValues takes a start index and an array and writes values[i] to startIndex + i, also in ascending order. The IDataDefinition versions loop over retrieveValue(IDataDefinition, int) and updateValue(IDataDefinition, int, ISMValue), not over the String hooks. That way a subclass that overrides the definition-based hooks sees bulk access the same way it sees single access, which matches what the existing single-element IDataDefinition accessors do.

Another option would be new abstract bulk hooks that subclasses implement natively, for example a cached source filling a whole range at once. That would break every existing subclass, and SimpleDataSource would need new code it does not want. A loop over the existing hooks keeps every subclass compiling unchanged. A subclass that can do better can still override the public bulk method later. I am not adding these methods to IRuntimePhysicalDataSource, because that interface lives in the framework package and other implementations may rest on it.

For the range read, the size is the count the caller asks for, since the class has no notion of an array's length. A negative count would otherwise fail with NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that names the count. A count of zero returns an empty array without touching storage. For setValues, the length of the array is the count. An empty array writes nothing, and a null array fails on its length, just as a null definition already fails on getName(). I do not validate startIndex. It goes through unchanged, just as the single-element accessors pass any index to the hooks, and the subclass decides what an out-of-range index means. The writes are not atomic: if updateValue throws part way, the earlier elements stay written. I say so in the Javadoc rather than try to roll back, because the base class has no way to restore old values.

The retrieveValue Javadoc says the index is ignored for a non-array definition. So getValues("FLAG", 0, 3) on a scalar probably returns the same value three times, and setValues on a scalar writes the one slot repeatedly, with the last element winning. That follows from the existing contract and is not something the bulk methods should second-guess.

For example, with an array definition named "ITEMS" holding A, B, C, D, E at indexes 0 to 4, a caller today makes three calls, getValue("ITEMS", 2), getValue("ITEMS", 3) and getValue("ITEMS", 4), to get C, D, E. With the new lines, getValues("ITEMS", 2, 3) makes exactly those three retrieveValue calls in that order and returns the array {C, D, E}. Likewise, setValues("ITEMS", 1, {X, Y}) calls updateValue("ITEMS", 1, X) and then updateValue("ITEMS", 2, Y). All existing methods keep their signatures and results, so current callers are unaffected.

A test on a small in-memory subclass should pin down that getValues returns the elements in order and issues the hook calls in ascending index order. It should check that count zero yields an empty array with no hook calls and that a negative count throws IllegalArgumentException. It should also check that setValues writes each element at startIndex plus its position. Finally, a subclass overriding retrieveValue(IDataDefinition, int) should see its override used by getValues(IDataDefinition, ...).

@@ -32,6 +32,23 @@
 		return retrieveValue(dataDefinitionName, index);
 	}
 
+
+	/**
+	 * Returns count consecutive elements of the identified data definition, starting at
+	 * startIndex. Elements are read one by one through retrieveValue, in ascending index order.
+	 * A count of zero returns an empty array without reading anything.
+	 */
+	public ISMValue[] getValues(String dataDefinitionName, int startIndex, int count) throws ValueIOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ISMValue[] values = new ISMValue[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = retrieveValue(dataDefinitionName, startIndex + i);
+		}
+		return values;
+	}
+
 	
 	/**
 	 * This writes element zero, the same slot that getValue(String) reads.
@@ -43,6 +60,17 @@
 	
 	public void setValue(String dataDefinitionName, int index, ISMValue value) throws ValueIOException {
 		updateValue(dataDefinitionName, index, value);
+	}
+
+
+	/**
+	 * Writes values[i] to element startIndex + i of the identified data definition, in ascending
+	 * index order. This is not atomic: if an update fails, the elements written before it stay.
+	 */
+	public void setValues(String dataDefinitionName, int startIndex, ISMValue[] values) throws ValueIOException {
+		for (int i = 0; i < values.length; i++) {
+			updateValue(dataDefinitionName, startIndex + i, values[i]);
+		}
 	}
 
 	
@@ -60,6 +88,21 @@
 	}
 
 
+	/**
+	 * Like getValues(String, int, int), but reads through retrieveValue(IDataDefinition, int).
+	 */
+	public ISMValue[] getValues(IDataDefinition dataDefinition, int startIndex, int count) throws ValueIOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ISMValue[] values = new ISMValue[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = retrieveValue(dataDefinition, startIndex + i);
+		}
+		return values;
+	}
+
+
 	public void setValue(IDataDefinition dataDefinition, ISMValue value) throws ValueIOException {
 		updateValue(dataDefinition, 0, value);
 	}
@@ -67,6 +110,16 @@
 
 	public void setValue(IDataDefinition dataDefinition, int index, ISMValue value) throws ValueIOException {
 		updateValue(dataDefinition, index, value);
+	}
+
+
+	/**
+	 * Like setValues(String, int, ISMValue[]), but writes through updateValue(IDataDefinition, int, ISMValue).
+	 */
+	public void setValues(IDataDefinition dataDefinition, int startIndex, ISMValue[] values) throws ValueIOException {
+		for (int i = 0; i < values.length; i++) {
+			updateValue(dataDefinition, startIndex + i, values[i]);
+		}
 	}
 
 
